The leaderboard response only hands back its rows exactly as they arrive. Any screen that wants the ranking in rank order, ordered by usage time, limited to the top few, or wants the row at a given rank has to copy, sort and filter the list itself, and it has to watch for a missing list or null rows each time. Callers should be able to ask the parsed result for these ranking views directly, without reordering the received list and without changing the response format.

Today getSortResult is a plain holder. It has a code, a message and a DataEntity. DataEntity stores number, moreThanPercent and a usageSort list of UsageSortEntity rows. Every member is a getter or setter that passes the value straight through. The usageSort comment says the list reference is kept and returned as is, and that a null is stored as null. So the only view of the ranking a caller gets is the raw list, in whatever order it was deserialized.

That is thin for a type whose whole job is a leaderboard. The file's own javadoc calls it the ranking response. The rows carry a number field, which a list adapter shows in a sort-number text view, and a usageTime field, which the adapter turns into hours, minutes and seconds. So rank and usage time are the two values the program orders and displays by. Nothing in the class can order by either. A caller that wants "top three" or "the entry ranked 5" has to write the sort or the loop itself. It has to remember that getData can be null and that getUsageSort can be null. It also has to avoid sorting the stored list in place, because that would quietly reorder what getUsageSort returns to everyone else.

I want the ranking queries to live on DataEntity, next to the list they read. DataEntity gains getEntryCount, getSortedByRank, getSortedByUsageTime, getTopEntries(count) and findByRank(rank). All of them go through one private helper, copyRows. copyRows builds a fresh ArrayList from usageSort, skips null rows, and returns an empty list when usageSort is null. This is the key design choice. The stored list is never touched, so the documented behaviour of setUsageSort and getUsageSort stays exactly as it is: same reference in, same reference out, and a null stays null. The new methods simply never hand out that reference.

The orderings themselves are Comparator constants on UsageSortEntity. BY_RANK compares number, smallest first. BY_USAGE_TIME_DESC compares usageTime, largest first, and breaks ties by number, smallest first. Making them public lets a caller with its own list, such as an adapter's mutable data, sort by the same rules the DataEntity methods use. I write them as anonymous classes with a small compareInts helper, not lambdas or Integer.compare. That way they fit whatever language level the rest of this Android code builds with, and they avoid the overflow that subtracting two ints would risk.

I considered sorting inside setUsageSort, so the list is always in rank order. I rejected it. The comments promise that the setter keeps the caller's reference and that later changes to it show through the getter. Sorting there would mutate a list the caller still owns. It would also pick one order for everyone, and it would do work on every deserialization even when nobody asks for an order.

I also considered parsing updateTime so it could serve as an ordering key. The comment already warns that it is stored as text and would compare as strings. The ranking orders in this change do not use it at all, and I note that in its comment. Parsing it would mean guessing a date format, and nothing here fixes one.

Collections.sort is documented as stable. So in getSortedByRank, rows with equal number keep their order from usageSort. In getSortedByUsageTime, full ties on both usageTime and number keep their received order too. I state the first in the javadoc, because duplicate ranks are plausible when users tie.

getTopEntries(count) takes the rank-sorted copy. It returns an empty list for a count of 0 or less, and the whole sorted copy when count is at least the row count. Otherwise it returns a new ArrayList of the first count rows. I copy the subList instead of returning it, so the result does not stay tied to a backing list. findByRank walks the rows in received order and returns the first one whose number equals rank, or null when none matches. That null is the documented "not found" answer, not an error.

I also add getRankedEntries on the outer getSortResult. It returns data.getSortedByRank(), or an empty list when data was never set. The class comment already tells callers to check data for null. This gives the common "show the board" case a single call that cannot fail on a missing payload.

Here is an example. Say usageSort holds three rows in this order: number 3 with usageTime 100, number 1 with usageTime 50, number 2 with usageTime 300. Today getUsageSort returns exactly that order, and nothing else is on offer. With the new methods, getSortedByRank gives numbers 1, 2, 3. getSortedByUsageTime gives 2 (300), 3 (100), 1 (50). getTopEntries(2) gives 1, 2. getTopEntries(10) gives all three in rank order. getTopEntries(0) gives an empty list. findByRank(2) returns the row with usageTime 300, and findByRank(4) returns null. After all of these calls, getUsageSort still returns 3, 1, 2. getEntryCount returns 3.

Here is a second example with gaps. usageSort is a list of [null, row number 1]. getEntryCount returns 1, and every ordering returns just that one row. If usageSort itself is null, getEntryCount is 0 and every list method returns an empty list. If data is null, getRankedEntries returns an empty list where data.getSortedByRank() would have thrown.

Compatibility needs checking because this type is deserialized from the network through the API's getSort call. I add no instance fields, only static final comparators, methods and a private helper. So the JSON shape the server sends and the parser fills is unchanged. Gson, if that is the converter as seems likely, skips static fields by default. Kotlin callers see the new getters as extra properties such as sortedByRank and entryCount. The existing adapter reads number, vipState, avatar, brand, userName and usageTime, and all of those keep their names and behaviour.

Several comments have to change because they become false or incomplete. The top comment says every member only stores or returns a value, which is no longer true. I rewrite it to say the fields still have no validation, but DataEntity now offers read-only ranking queries on copies. The usageSort comment gains a sentence saying the ranking methods never reorder it, skip null rows and treat a null list as empty. The UsageSortEntity comment mentions the two comparators. The number field gets a comment saying it is the row's place in the ranking and is what BY_RANK orders by. The usageTime comment notes that ordering compares raw values, so the missing unit does not matter for sorting. DataEntity gets a short class comment saying the raw list is kept as received.

A test should pin down several things. The stored list's order must be unchanged after every query. Ties must be stable in getSortedByRank. The usage-time order must use rank as its tie-breaker. getTopEntries must handle the boundaries at negative, zero, exact row count and larger counts. findByRank must return null for an absent rank. Null rows, a null list and null data must all yield empty results rather than exceptions. It should also check that the list getTopEntries returns can be modified without affecting a later call.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed response: an int code, a message and a DataEntity. DataEntity carries a number,
- * a percentage and a list of UsageSortEntity rows. Every member only stores or returns a value,
- * with no validation or defaults beyond Java's own, so callers must check data and usageSort for
- * null before use.
+ * a percentage and a list of UsageSortEntity rows. The fields only store or return a value, with
+ * no validation or defaults beyond Java's own, so callers must check data and usageSort for null
+ * before reading them directly. On top of the raw fields, DataEntity offers read-only ranking
+ * queries (ordered by rank, ordered by usage time, lookup by rank, top entries) that work on
+ * copies of the list and treat a missing list as empty.
  */
 package com.selravel.protecteyes.net.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,21 @@
         this.message = message;
     }
 
+    /**
+     * Rows of the ranking ordered by rank, or an empty list when no data has been set.
+     * The returned list is a fresh copy; see DataEntity#getSortedByRank.
+     */
+    public List<DataEntity.UsageSortEntity> getRankedEntries() {
+        if (data == null) {
+            return new ArrayList<DataEntity.UsageSortEntity>();
+        }
+        return data.getSortedByRank();
+    }
+
+    /**
+     * The ranking payload. The raw list is kept as received; the ranking methods below read it
+     * without changing it.
+     */
     public static class DataEntity {
 
         /**
@@ -53,7 +73,8 @@
         /**
          * setUsageSort keeps the list reference it receives and getUsageSort returns that same
          * reference, so later changes the caller makes to the list show through the getter. A null
-         * passed in is stored as null.
+         * passed in is stored as null. The ranking methods never reorder this list; they build new
+         * lists from it, skip null rows and treat a null list as empty.
          */
         private List<UsageSortEntity> usageSort;
         /**
@@ -86,15 +107,112 @@
         }
 
         /**
+         * Number of non-null rows in usageSort; 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return copyRows().size();
+        }
+
+        /**
+         * A new list of the rows ordered by their number field, smallest first. Rows with the same
+         * number keep the order they had in usageSort.
+         */
+        public List<UsageSortEntity> getSortedByRank() {
+            List<UsageSortEntity> rows = copyRows();
+            Collections.sort(rows, UsageSortEntity.BY_RANK);
+            return rows;
+        }
+
+        /**
+         * A new list of the rows ordered by usageTime, largest first. Rows with the same usageTime
+         * are ordered by their number field, smallest first.
+         */
+        public List<UsageSortEntity> getSortedByUsageTime() {
+            List<UsageSortEntity> rows = copyRows();
+            Collections.sort(rows, UsageSortEntity.BY_USAGE_TIME_DESC);
+            return rows;
+        }
+
+        /**
+         * At most count rows from the start of getSortedByRank. A count of 0 or less gives an
+         * empty list, and a count above the row count gives every row.
+         */
+        public List<UsageSortEntity> getTopEntries(int count) {
+            List<UsageSortEntity> rows = getSortedByRank();
+            if (count <= 0) {
+                return new ArrayList<UsageSortEntity>();
+            }
+            if (count >= rows.size()) {
+                return rows;
+            }
+            return new ArrayList<UsageSortEntity>(rows.subList(0, count));
+        }
+
+        /**
+         * The first row in usageSort whose number field equals rank, or null when there is none.
+         */
+        public UsageSortEntity findByRank(int rank) {
+            for (UsageSortEntity row : copyRows()) {
+                if (row.getNumber() == rank) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<UsageSortEntity> copyRows() {
+            List<UsageSortEntity> rows = new ArrayList<UsageSortEntity>();
+            if (usageSort == null) {
+                return rows;
+            }
+            for (UsageSortEntity row : usageSort) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One entry of the usageSort list. Profile text fields sit beside the usage figures
-         * usageCounts, usageTime and number, and no field is computed from another.
+         * usageCounts, usageTime and number, and no field is computed from another. BY_RANK and
+         * BY_USAGE_TIME_DESC give the two orders the ranking methods of DataEntity use.
          */
         public static class UsageSortEntity {
+
+            /**
+             * Orders rows by their number field, smallest first.
+             */
+            public static final Comparator<UsageSortEntity> BY_RANK = new Comparator<UsageSortEntity>() {
+                @Override
+                public int compare(UsageSortEntity a, UsageSortEntity b) {
+                    return compareInts(a.getNumber(), b.getNumber());
+                }
+            };
+
+            /**
+             * Orders rows by usageTime, largest first, then by number, smallest first.
+             */
+            public static final Comparator<UsageSortEntity> BY_USAGE_TIME_DESC = new Comparator<UsageSortEntity>() {
+                @Override
+                public int compare(UsageSortEntity a, UsageSortEntity b) {
+                    int byTime = compareInts(b.getUsageTime(), a.getUsageTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareInts(a.getNumber(), b.getNumber());
+                }
+            };
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
 
             private String avatar;
             private String brand;
             /**
              * Stored as text, not parsed, so sorting by it compares strings rather than times.
+             * None of the ranking orders use it.
              */
             private String updateTime;
             private String userName;
@@ -103,9 +221,13 @@
             private int usageCounts;
             /**
              * A plain int with no unit fixed by this class; every producer and consumer must agree
-             * on one.
+             * on one. Ordering by it compares the raw values, so it does not depend on the unit.
              */
             private int usageTime;
+            /**
+             * The row's place in the ranking as the response reports it; BY_RANK and the ranking
+             * methods of DataEntity order by this value, smallest first.
+             */
             private int number;
 
             public String getAvatar() {
